Rows in the company list show the name as bare text, so individual traders are hard to tell from companies when scrolling. Let a screen ask for a company or person icon beside each name. Screens that don't ask must look as they do now.

The constructor already fills imageIds with two drawables, a company icon and a person icon, yet the company name is bound with nothing more than a setText call. The record for the row is at hand at that point and carries a company type, so everything needed to choose between the two pictures is present. What is missing is the choice itself and a way for a screen to ask for it.

I make this opt-in through a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. CompanyManageActivity builds the adapter with a context and its list, so it keeps compiling and keeps its current rows. Showing icons everywhere would be shorter, but it would alter that screen unasked, and the row layout may already carry artwork of its own, which still has to be checked before any screen turns this on. I prefer a constructor argument to a setter because rows are recycled: if the option could be switched off later, a reused row would keep its old icon unless it were cleared, and clearing could wipe something the layout defines. A final field avoids that question.

The icon goes on the name's own TextView as a left compound drawable, so no new view id is needed. Only type 3, the individual trader, counts as a person. Every other code, including 0 or one nobody has defined yet, gets the company icon. Each bind sets the drawable again when the option is on, so a row reused from a trader for a producer does not keep the person icon. The call also sets the other three sides to none, which matters only to screens that opt in.

Take a record of type 3: today its name appears as text alone, and with the option on it has icon_item_person to its left. A record of type 1 gets icon_item_company instead. With the option off, both stay plain text. A test should pin down types 3, 1 and 0 with the option on, a row recycled from type 3 to type 1, and the two-argument constructor leaving the name's drawables untouched.

@@ -27,7 +27,18 @@
     private int [] imageIds;
     private Context mContext;
 
+    /** Fixed at construction, so recycled rows never need an icon removed. */
+    private final boolean mShowTypeIcon;
+
     public CompanyListAdapter(Context context,List<CompanyInfo> infos) {
+        this(context, infos, false);
+    }
+
+    /**
+     * @param showTypeIcon true to draw a company or person icon to the left of each name
+     */
+    public CompanyListAdapter(Context context,List<CompanyInfo> infos,boolean showTypeIcon) {
+        mShowTypeIcon = showTypeIcon;
         imageIds = new int[]{R.drawable.icon_item_company,R.drawable.icon_item_person};
         mContext = context;
         mInfos = infos;
@@ -65,6 +76,12 @@
 
         CompanyInfo info = mInfos.get(position);
         o_nameTv.setText(info.getCompany_name());
+        if(mShowTypeIcon){
+            // Only type 3, the individual trader, is a person. Every other value, including 0,
+            // gets the company icon.
+            int iconId = info.getCompany_type() == 3 ? imageIds[1] : imageIds[0];
+            o_nameTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
         // The contact text has the form linkman(phone), after a Chinese caption; the address gets
         // a caption in the same way.
         o_linkmanTv.setText("联系方式： "+info.getLinkman()+"("+info.getPhone()+")");
